The notes and photos screen only honours the edit flag if the presenter calls things in one particular order. If the mode is set before the edit flag, the underlined "add" link in the empty state stays hidden even though editing is allowed. If the list arrives before the flag, the rows keep whatever flag was current at that moment, so row actions can be wrong. Setting the edit flag should bring both the empty-state link and the rows already on screen into line, whatever order the presenter uses.

Right now `setIsEditable` stores the flag in `mIsEditable` and enables or disables `mAddButton`, and that is all it does. Two other pieces of the screen depend on that flag, and both only read it when some other view method runs. `setMode` reads it to decide whether `mEmptyMessage` is shown. `setNotesPhotos` passes it to `mNotesPhotosFragment.setData` together with the items. The comment inside `setIsEditable` already admits the problem: it has to be called before `setMode` for the empty message to follow the flag.

The activity does not control the call order. The presenter decides it from `loadActivityData`, `start` and `onResume`, and it may later change the flag or reload the list. Each of those three view methods can run at any time, so an order-dependent contract is fragile. Take one order, `setMode(Notes)` then `setIsEditable(true)`. `setMode` sees `mIsEditable` still at its default `false` and sets the message to `GONE`. `setIsEditable(true)` then enables the add button but leaves the message `GONE`. The empty state has no link, even though the button is enabled.

The rows have the same kind of problem. If `setNotesPhotos` is called with two items while `mIsEditable` is still `false`, the fragment is given `false`. A later `setIsEditable(true)` never reaches the fragment, so the rows stay read-only until the list is delivered again. The reverse case is also possible: the flag becomes `false` after the rows were built as editable.

One option is to document the order more firmly and rely on the presenter. That is what the current comment does, and it is what I want to get rid of. Another option is to re-run `setMode` from `setIsEditable`. That would also reset the title, the icon and the click listener, and it would call into the `switch` with a possibly null mode. I prefer to make the flag own its dependents. When it changes, it pushes itself to the empty message and to the rows already shown.

For the empty message I move the visibility rule into one private helper that both `setMode` and `setIsEditable` call. `setMode` currently repeats the same visibility line in both cases of the switch. Those two lines go, and the helper is called once after the switch. There is one edge case. If `setIsEditable(true)` runs before any mode is set, the message has no text and no click listener yet, and showing it would display whatever the layout holds. So the helper does nothing while `mMode` is null, and `setMode` brings it in line once the mode arrives. With the order `setIsEditable(true)` then `setMode(Photos)`, the outcome is the same as today: the message ends up `VISIBLE`. With the opposite order it now also ends up `VISIBLE`, instead of `GONE`.

For the rows, the activity needs the list it last showed. I keep it in a new private field, assigned at the top of `setNotesPhotos` before the existing branch. Null and empty lists are stored as well, so the stored value always reflects what is on screen. In `setIsEditable`, if that stored list is non-null and non-empty, I call `mNotesPhotosFragment.setData(mItems, mIsEditable, this)` again. That is the same call `setNotesPhotos` already makes. I do not touch the show or hide transaction there: the fragment was already shown by `setNotesPhotos` in exactly that case, and the empty panel is already gone. Calling `setData` a second time probably rebuilds the rows. I have to check that the fragment tolerates a repeat call with the same list, but it must already do so whenever the presenter reloads the list.

I leave the rest as it is. The cast-based row callbacks, `onFinish`, and the "type" and "count" result extras keep their behaviour, so `WorkOrderDetailsPresenter` and whatever reads the result see nothing new. `GetStartIntent` keeps its signature and extras. `mPresenter` keeps its package-visible `@Inject` field, which the members injector writes to. The new field and helper are private.

Some comments become false and need new wording. The comment on `mIsEditable` says only `setMode` reads it. The comment in `setIsEditable` describes the ordering requirement that is going away. The comment above the switch in `setMode` says the message is shown only when editing is allowed, which is still the rule, but it now lives in the helper and is applied after the mode exists.

A test should pin down both orders for the empty state. `setMode` then `setIsEditable(true)` should leave the message visible, and `setIsEditable(false)` afterwards should hide it again. `setIsEditable(true)` before any `setMode` should not make the message visible. For the rows, a test can deliver a non-empty list, then flip the flag. It should check that the fragment receives `setData` with the new flag, and that it receives no such call when the last list was null or empty.

@@ -55,10 +55,15 @@
      */
     private NotesPhotosContract.Mode mMode;
     /**
-     * setMode reads it for the empty message's visibility, and it is passed to the fragment to
-     * allow row actions.
+     * setMode and setIsEditable read it for the empty message's visibility, and it is passed to the
+     * fragment to allow row actions.
      */
     private boolean mIsEditable;
+    /**
+     * The last list given to setNotesPhotos, kept so that a later change of the edit flag reaches
+     * the rows already shown; null until setNotesPhotos is called.
+     */
+    private List<? extends INotePhoto> mItems;
 
     /**
      * The mode travels as its ordinal under "type", next to the edit flag and the work order id;
@@ -109,6 +114,7 @@
     public void setNotesPhotos(List<? extends INotePhoto> items) {
         // A null list and an empty list both hide the fragment and show the empty-state panel.
         // commitAllowingStateLoss lets the transaction run even after the state has been saved.
+        mItems = items;
         if (items != null && items.size() > 0) {
             mNotesPhotosFragment.setData(items, mIsEditable, this);
             getSupportFragmentManager().beginTransaction().show(mNotesPhotosFragment).commitAllowingStateLoss();
@@ -121,10 +127,24 @@
 
     @Override
     public void setIsEditable(boolean isEditable) {
-        // Does not change the empty message's visibility, so it has to be called before setMode
-        // for that visibility to follow the flag.
+        // May come before or after setMode and setNotesPhotos: the empty message and any rows
+        // already shown are brought in line with the new flag.
         mIsEditable = isEditable;
         mAddButton.setEnabled(isEditable);
+        updateEmptyMessageVisibility();
+        if (mItems != null && mItems.size() > 0) {
+            mNotesPhotosFragment.setData(mItems, mIsEditable, this);
+        }
+    }
+
+    /**
+     * The empty message works as an add link, so it is shown only when editing is allowed. It is
+     * left alone until setMode has given it its text and click listener.
+     */
+    private void updateEmptyMessageVisibility() {
+        if (mMode != null) {
+            mEmptyMessage.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -132,7 +152,7 @@
         mMode = mode;
 
         // Both modes set the same widgets with their own title, icon, texts and button label; the
-        // empty message also works as an add link and is shown only when editing is allowed.
+        // empty message's visibility follows the edit flag and is applied after the switch.
         switch (mode) {
             case Notes:
                 setTitle(R.string.notes);
@@ -140,7 +160,6 @@
                 mEmptyTitle.setText(R.string.no_notes);
                 mEmptyMessage.setText(StringUtils.fromHtml(getString(R.string.no_notes_add_text, getString(R.string.html_underline, getString(R.string.add_note)))));
                 mEmptyMessage.setOnClickListener(this);
-                mEmptyMessage.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
                 mAddButton.setText(R.string.add_note);
                 break;
 
@@ -150,10 +169,11 @@
                 mEmptyTitle.setText(R.string.no_photos);
                 mEmptyMessage.setText(StringUtils.fromHtml(getString(R.string.no_photos_add_text, getString(R.string.html_underline, getString(R.string.add_photo)))));
                 mEmptyMessage.setOnClickListener(this);
-                mEmptyMessage.setVisibility(mIsEditable ? View.VISIBLE : View.GONE);
                 mAddButton.setText(R.string.add_photo);
                 break;
         }
+
+        updateEmptyMessageVisibility();
     }
 
     @Override
